Today the SDK runs a fresh reverse geocoding on a location update whenever enough time has passed, even if the device has not moved at all. A phone resting on a desk sends the same coordinates to the Geocoder over and over. Each call may go to the network, and the city and country it returns are already known. We want an optional minimum distance: a location update should only trigger a new address lookup once the device is far enough from the last place that was geocoded. With the option unset, behaviour must stay exactly as it is now.

Right now the location listener throttles reverse geocoding by time alone. In onLocationChanged it stores the fix through setLocation. It then calls reverseGeocoding if System.currentTimeMillis() minus lastGeocoding is at least minGeocodingTime. reverseGeocoding sets lastGeocoding to the current time and starts a thread that builds a Geocoder and asks for one address. On success it fills eMMaBaseSDK.city, state, country and geolocation. The SDK builds this listener with 15000, so a stationary device that keeps sending fixes gets a lookup roughly every fifteen seconds. Nothing about its position has changed, so nothing new comes back.

The cause is simple. Position is never part of the decision. The class keeps the current location but never remembers which location the current address belongs to, so it has no way to tell that a new fix is effectively the same place. City and country are coarse. A few tens of metres almost never change them, so those repeated lookups are wasted network calls and battery.

I want to add a minimum geocoding distance in metres, stored as minGeocodingDistance, together with the position of the last successful lookup, lastGeocodedLocation. A package-level setter, setMinGeocodingDistance, lets the SDK choose a value. The default field value of 0 means the distance check is off. With it off, onLocationChanged behaves exactly as today and only minGeocodingTime applies. I use a setter rather than a new constructor argument because the SDK already calls the three-argument constructor, and that call has to keep compiling and behaving the same.

The distance test lives in a small helper, movedEnough. It returns true when the check is disabled (a value of 0 or below) or when no lookup has succeeded yet. Otherwise it returns whether location.distanceTo(last) is at least the minimum. onLocationChanged then requires both the time condition and movedEnough. The time check comes first, so most fixes never pay for the distance computation. When the distance test fails, lastGeocoding is not touched, so the next fix is judged again on both criteria. That is what I want.

The important choice is where lastGeocodedLocation gets written. I record it inside the worker thread, right after a successful result has filled the SDK fields, using the captured l. I do not record it when the lookup starts. If the Geocoder throws or returns an empty list, the old reference stays, so a later fix far from it still qualifies and the lookup is retried. If I recorded it at the start, a single failed lookup could block geocoding for as long as the device stayed near that point. Because the background thread writes the field and the listener thread reads it, I declare it volatile, and movedEnough copies it into a local before using it. Direct calls to reverseGeocoding, as the SDK makes after setLocation on start-up, stay unconditional and still update the recorded position when they succeed.

Here is an example with the distance set to 200 and a last successful lookup at point A. A fix 50 metres from A arriving 20 seconds after the last lookup is geocoded today, since 20000 is at least 15000. With the new lines it is skipped, because 50 is below 200. A fix 300 metres from A under the same timing is geocoded both today and with the new lines. With the distance left at 0, both fixes are geocoded exactly as before.

For edge cases, a negative value is treated like 0 instead of being rejected, which matches how the time throttle simply compares numbers. Accuracy radii are ignored. distanceTo compares the reported centres, which is good enough for a coarse city-level filter. Until a lookup succeeds, every fix passes the distance check, because lastGeocodedLocation is null until then. The class comment and the existing minGeocodingTime comment stay true, since the new field only narrows when onLocationChanged triggers a lookup.

A test should pin down four things. With the default distance, onLocationChanged geocodes whenever the time has elapsed, whatever the position. With a distance set, a nearby fix is skipped and a distant one is geocoded. A failed lookup leaves the recorded position unchanged, so a retry is possible. A direct reverseGeocoding call always runs.

@@ -23,10 +23,28 @@
      */
     private int minGeocodingTime;
     private long lastGeocoding;
+    /**
+     * Least distance in metres the device has to move from the last geocoded position before a
+     * location change triggers a new reverse geocoding. 0 (the default) turns the check off.
+     */
+    private float minGeocodingDistance;
+    /**
+     * Position of the last successful reverse geocoding, written from the geocoding thread.
+     */
+    private volatile Location lastGeocodedLocation;
 
     eMMaLocation(Context context, LocationManager lm, int minGeocodingTime) {
         this.context = context.getApplicationContext();
         this.minGeocodingTime = minGeocodingTime;
+    }
+
+    /**
+     * Sets the least distance in metres, from the position last turned into an address, that a
+     * new fix has to lie before onLocationChanged geocodes it again. Values of 0 or below turn the
+     * check off, so only minGeocodingTime applies.
+     */
+    void setMinGeocodingDistance(float minGeocodingDistance) {
+        this.minGeocodingDistance = minGeocodingDistance;
     }
 
     void setLocation(Location location) {
@@ -56,6 +74,7 @@
                         eMMaBaseSDK.country = a.getCountryName();
                         eMMaBaseSDK.geolocation = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null;
                         eMMaBaseSDK.Log("Location: " + eMMaBaseSDK.city + ", " + eMMaBaseSDK.country);
+                        lastGeocodedLocation = l;
                     }
                 } catch (Exception e) {
                     eMMaBaseSDK.Log("Reverse geocoding failed: " + e.getMessage());
@@ -67,9 +86,20 @@
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
-        if (System.currentTimeMillis() - lastGeocoding >= minGeocodingTime) {
+        if (System.currentTimeMillis() - lastGeocoding >= minGeocodingTime && movedEnough(location)) {
             reverseGeocoding();
         }
+    }
+
+    /**
+     * Tells whether the location lies far enough from the last geocoded one to be worth a new lookup.
+     */
+    private boolean movedEnough(Location location) {
+        Location last = lastGeocodedLocation;
+        if (minGeocodingDistance <= 0 || last == null) {
+            return true;
+        }
+        return location.distanceTo(last) >= minGeocodingDistance;
     }
 
     @Override
